The pre-sale order sheet can crash while the user is entering quantities. When a quantity field loses focus, its text is read as a number without any protection. A digit string too long for the number type, or text with stray spaces, makes that read throw inside the focus callback, which takes the screen down. The plus buttons also read the value as a smaller integer than the bounds use. Whatever is typed, leaving a field should always end in a corrected, in-range value with the usual toast, never in a crash.

The two focus handlers in NumFocusChanged are where raw user input is first read. The expected-field handler checks only that the trimmed text is not empty and then calls Long.parseLong on the untrimmed text. The minimum-field handler does the same for its own text and also reads the expected field with Long.parseLong. Long.parseLong throws NumberFormatException for anything it cannot read. That covers a run of digits past the long range, such as a 20-digit number, and any text with a trailing or leading space, because the emptiness test trims but the parse does not. Nothing catches the exception, so it escapes onFocusChange.

The step methods have a related weakness. expNumAdd declares `int number = Integer.parseInt(...)`, and minNumAdd reads the minimum field with Integer.parseInt. The bounds they compare against, canBuyMin and canBuyMax, are longs, and canBuyMax comes from the bean's maximum, which is kept in the long field maxBuyNum. expNumSub and minNumSub already read with Long.parseLong. If the bean's maximum can go past the int range, a corrected value above it would be accepted by the focus handler and then make the plus button throw, while the minus button works. The add paths should read the same way as the subtract paths.

I want one reading rule for quantity text instead of scattering try/catch blocks through six call sites. That means a small private method that trims the text and parses it as a long. When the parse fails, it decides what the text means. A non-empty string made only of digits is a real number that is simply too large, so it reads as Long.MAX_VALUE. The existing comparisons then clamp it to the upper bound and show the toast that is already there. Any other unreadable text reads as 0, which the existing `number < canBuyMin` branch raises to canBuyMin with the "不能小于起购数量~" toast.

I prefer this to resetting unreadable input to canBuyMin directly in each handler. Mapping an oversized number to the minimum would be wrong: the user asked for more, so the cap is the closer answer. Routing through the existing branches also reuses their messages and setText calls, so no new text or flow appears. TextUtils is already imported, and TextUtils.isDigitsOnly is enough to tell an overflow from garbage. I check for emptiness first because isDigitsOnly returns true for an empty string.

Here is an example with canBuyMin 10, canBuyMax 100 and multiple 5. The user types 123456789012345678901 into the expected field and taps elsewhere. Today Long.parseLong throws inside onFocusChange. With the new rule the value reads as Long.MAX_VALUE, takes the `number > canBuyMax` branch, and becomes 100 with "不能大于可购入数量~". The text watcher then copies 100 into the minimum field as it does for any expected value. If "12 " ends up in the field, today the parse throws; now it reads as 12 and the in-range branch rounds it to 10.

For the minimum field, with the expected value at 40, the same 21-digit string becomes 40 with "不能大于期望预定数量~", because expNumber is now read through the same rule. Text that does not read as a number becomes 10. The expected field's own correction normally runs first, so expNumber should already be a clean number. Reading it through the helper just stops a stray value there from becoming a second crash.

In expNumAdd the already-trimmed expNumStr is passed to the helper, and number becomes a long, so `number + multipleBuy` is computed entirely in long. minNumAdd reads both fields the same way. The step methods return early while their field has focus, so the values they read have probably already been corrected to at most canBuyMax. Adding multipleBuy to that cannot overflow, and nothing changes for inputs that work today. expNumSub and minNumSub already use Long.parseLong on corrected values, so I leave them alone.

A test should type a digit string past the long range into each field, clear focus, and expect canBuyMax in the expected field and the expected value in the minimum field, each with its toast. It should also check that a padded number like "12 " is read and rounded instead of throwing. With a large bean maximum, the plus button should step past the int range. Ordinary values such as 47 becoming 45 must come out exactly as before.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Reads a quantity from field text without throwing. A digit string too long for a long still
+     * names a number above every bound, so it reads as Long.MAX_VALUE and the callers clamp it to
+     * their upper bound; any other unreadable text reads as 0 and is raised to canBuyMin.
+     */
+    private long parseQuantity(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return !trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed) ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    /**
      * Corrects a quantity when its field loses focus. Empty text resets to canBuyMin, and values
      * below canBuyMin or too high are clamped. In-range values are rounded down to a multiple, so
      * with multiple 5, 13 becomes 10.
@@ -117,7 +131,9 @@
                         etExpNum.setText(String.valueOf(canBuyMin));
                         ToastUtil.showToast(getContext(), "输入数据不能为空~");
                     } else {
-                        long number = Long.parseLong(etExpNum.getText().toString());
+                        // Oversized or unreadable text is turned into a value the branches below
+                        // clamp, instead of throwing out of this callback.
+                        long number = parseQuantity(etExpNum.getText().toString());
                         if (number < canBuyMin) {
                             number = canBuyMin;
                             ToastUtil.showToast(getContext(), "不能小于起购数量~");
@@ -158,8 +174,8 @@
                         etMinNum.setText(String.valueOf(canBuyMin));
                         ToastUtil.showToast(getContext(), "输入数据不能为空~");
                     } else {
-                        long number = Long.parseLong(etMinNum.getText().toString());
-                        long expNumber = Long.parseLong(etExpNum.getText().toString());
+                        long number = parseQuantity(etMinNum.getText().toString());
+                        long expNumber = parseQuantity(etExpNum.getText().toString());
                         if (number < canBuyMin) {
                             number = canBuyMin;
                             ToastUtil.showToast(getContext(), "不能小于起购数量~");
@@ -255,7 +271,7 @@
             result = canBuyMin;
             ToastUtil.showToast(getContext(), "输入数据不能为空~");
         } else {
-            int number = Integer.parseInt(etExpNum.getText().toString());
+            long number = parseQuantity(expNumStr);
             result = number + multipleBuy;
             if (result > canBuyMax) {
                 result = canBuyMax;
@@ -314,8 +330,8 @@
             result = canBuyMin;
             ToastUtil.showToast(getContext(), "输入数据不能为空~");
         } else {
-            long expNum = Long.parseLong(etExpNum.getText().toString());
-            long minNum = Integer.parseInt(etMinNum.getText().toString());
+            long expNum = parseQuantity(etExpNum.getText().toString());
+            long minNum = parseQuantity(minNumStr);
             result = minNum + multipleBuy;
             if (result > expNum) {
                 result = expNum;
